A language selection panel that is given its own border title cannot also carry the explanatory blurb above the combo boxes. Callers should be able to ask for both at construction, so a custom-titled panel can also say which language it shows. Existing callers must see no difference.

The constructor that takes pTitle accepts the "Other" label, the language list, the exclude flag and the title, and nothing else. It stores those four, sets mTitleColor to Color.BLUE.darker().darker() and calls init(). No parameter carries blurb text, so anyone who picks this constructor gives up the blurb. The class does have a blurb, held in mBlurbText and probably read by init() when the layout is built, so what is missing is only a way to supply both values together.

I want a constructor that takes pOtherLabel, pBlurbText, pLanguageList, pIsExcludeList and pTitle, keeping the blurb in second position as I believe the existing blurb constructor does. A setter for the blurb is the other option, but init() runs inside the constructor, so a later value would probably mean rebuilding the layout or keeping hold of the label. The full assignment sequence can live in the new constructor, and the existing title constructor can hand over to it with null for the blurb. That avoids a second copy of the color choice.

Take the title "Alias Language" and the blurb "System wide setting". Today the title constructor has room only for the first, so mTitle becomes "Alias Language" and the second has nowhere to go. With the new constructor both fields are set before init() runs. A caller passing only the title "Alias Language" still gets that title in the darkened blue, with mBlurbText set to null, which should be its initial value anyway; I still have to check that init() adds no blurb for null.

With five parameters the new signature cannot be confused with the four-argument one, and callers such as IntentFrame, which pass a single null, are unaffected. The remark that only this constructor changes the title color stops being true, so it has to speak of every constructor that takes a title. A test should build a panel with both values and check that the border title and the blurb are present, then build one with a title alone and check that it has no blurb component and keeps the blue title.

@@ -132,14 +132,29 @@
      */
     public LanguageSelectionPanel(String pOtherLabel, List pLanguageList,
             boolean pIsExcludeList, String pTitle) {
+        this(pOtherLabel, null, pLanguageList, pIsExcludeList, pTitle);
+    }
+
+    /**
+     * Constructor.
+     * @param pOtherLabel Label of the "Other" entry.
+     * @param pBlurbText Text to display before the combo box, or null for none.
+     * @param pLanguageList List of the languages.
+     * @param pIsExcludeList Control function of list:  exclude (if true)
+     *   include otherwise.
+     * @param pTitle Title to be displayed in title border.
+     */
+    public LanguageSelectionPanel(String pOtherLabel, String pBlurbText,
+            List pLanguageList, boolean pIsExcludeList, String pTitle) {
         super();
 
         mOtherLabel = pOtherLabel;
         mLanguageList = pLanguageList;
         mIsExcludeList = pIsExcludeList;
+        mBlurbText = pBlurbText;
         mTitle = pTitle;
-        // Only this constructor changes the title color from the black default, to a darkened
-        // blue.
+        // Only the constructors that take a title change the title color from the black default,
+        // to a darkened blue.
         mTitleColor = Color.BLUE.darker().darker();
 
         init();
